When a user picks a data context definition that cannot be used, the editor shows only the word "Exception" beside the error icon. The same word appears when applying a value or a selection fails, so the user cannot tell what is wrong or what to choose instead. The message should give the reason in plain words, name the refused definition or the typed value where there is one, and be readable in full even in a narrow dialog. Once an acceptable definition is chosen, the old message should disappear, because today it lingers.

The editor has one label for telling the user that something went wrong, and three places write to it. All three set the text to "Exception" and attach the error icon. One is the branch in setValue where childRef is null, one is the catch at the end of setValue, and one is the catch in setAsText. Three different situations therefore look identical on screen, and none of them says what the user could do next.

The most useful case to improve is the refused choice. The code looks at the ports of the chosen definition, notes the label of its InTerminal, and takes the first MRMessageRef below it as childRef. If childRef is null after that, the method writes the label and returns. By then it has already learned enough to explain itself, but it throws that knowledge away.

A null childRef can mean three things. The definition has no InTerminal at all, the InTerminal carries no MRMessageRef, or there is an MRMessageRef but resolveReference gives back null for it. The first is a definition of the wrong shape, the second is an unfinished one, and the third points to a message that is missing. A user would react differently to each, so I want three sentences rather than one general one.

The first case is already recognisable, because inTermLabel starts as null and is assigned only when an InTerminal is met. A terminal without a label still gives an empty string from getAttribute, not null, so the test is sound. The second and third cannot be told apart from childRef alone. I add a local boolean, hasMessageRef, set just before the reference is resolved, which records that a reference existed whatever the resolution returns.

The second gap is that the message outlives its cause. Past the childRef check, the code goes straight on to collect the ports of the owning document, without touching the label. The clearing I find is at the top of setAsText, which a choice made through setValue does not run by itself. So a user who picks a bad definition and then a good one can still be looking at the error icon. That was vague with "Exception"; with a sentence naming the wrong definition it would be plainly misleading, so clearing belongs to this work.

I clear the label directly after the childRef check, not at the end of setValue. At that point the choice is known to be acceptable, and anything that fails later can still put up its own message. Clearing at the common end would also run on the first call, which only adopts the element and builds the editor, and might wipe a message raised while the selector is being constructed. The selector component calls setValue both with a picked item and with the editor's current value, so I prefer to tie clearing to an accepted definition only.

For the two catch blocks I have an exception in hand, so its own message is the best reason available. A small helper appends it after a colon when there is one and otherwise ends the sentence with a full stop. Whoever throws is probably a property change listener, and listeners may well throw without any message, so the plain form has to read properly too. In setAsText I also quote the typed value. I word both as something that failed, not as a refusal, because part of the work may already have taken effect by the time the exception arrives.

Take a definition titled "OrderContext" whose InTerminal has no MRMessageRef. At present childRef is null and the label reads "Exception". With the new lines, inTermLabel is not null and hasMessageRef is false, so it reads "OrderContext" in quotes followed by "cannot be used: its input terminal has no message." If the user then picks a definition whose message resolves, the present lines leave the label alone, while the new ones empty the text and remove the icon before going on.

For the other path, suppose setAsText is given "abc" and something inside the try block throws with the message "Name too long". Today the label shows "Exception". Afterwards it shows: Setting the value "abc" failed: Name too long. The bare IllegalArgumentException that follows is still thrown exactly as before, without a message, since callers of setAsText may depend on it and nothing here needs it to change.

These sentences are longer than one word, and the label may sit in a narrow dialog where Swing would cut them off. I repeat the text as the label's tool tip, so hovering shows all of it. That makes three properties to keep in step, text, tool tip and icon, which is why I put setting and clearing into two private methods. setAsText uses the same clearing method, otherwise a stale tool tip would remain over an empty label.

A definition with an empty title needs some care, since a pair of empty quotes would look like a fault of its own; there I fall back to "The selected definition". I considered passing the reason on through a property change event, but that would hand every listener something new to interpret, when the label is already where the user looks. I also considered disabling unusable entries in the list, but that would mean resolving every reference up front, which is probably costly for definitions kept on a server.

A test should pin down the three refusals separately: no InTerminal, an InTerminal without MRMessageRef, and an MRMessageRef that resolves to null. Each should give its own text, the same text as tool tip, and the icon. It should then choose a good definition and check that all three properties are cleared. For setAsText it should use one failure with a message and one without, and confirm that IllegalArgumentException still comes out. Anything that compares the label with "Exception" would have to follow the new wording; I still need to check whether a subclass does that.

@@ -330,6 +330,65 @@
     { return false; }
 
           /**
+          * Shows a problem in the message label. The text is repeated as the tool tip,
+          * because the label may be too narrow to show all of it.
+          *
+          * @param text  Description of the problem
+          */
+    private void showProblem (String text)
+    {
+	jtextMsg.setText(text);
+	jtextMsg.setToolTipText(text);
+	jtextMsg.setIcon(m_icon);
+    }
+
+          /**
+          * Removes any problem shown in the message label
+          */
+    private void clearProblem ()
+    {
+	jtextMsg.setText("");
+	jtextMsg.setToolTipText(null);
+	jtextMsg.setIcon(null);
+    }
+
+          /**
+          * Completes the description of a failure with the reason given by the exception
+          *
+          * @param text  What failed, without closing punctuation
+          * @param e     Exception that was caught
+          * @return   the text, followed by the exception's message if it has one
+          */
+    private String describeFailure (String text, Exception e)
+    {
+	String reason = e.getMessage();
+	if (reason == null || reason.equals(""))
+	    return ( text + ".");
+	else
+	    return ( text + ": " + reason);
+    }
+
+          /**
+          * Explains why a chosen definition cannot be used
+          *
+          * @param messageDef     Definition that was chosen
+          * @param hasInTerminal  Whether the definition has an input terminal
+          * @param hasMessageRef  Whether an input terminal refers to a message
+          * @return   text for the user
+          */
+    private String describeRefusal (Element messageDef, boolean hasInTerminal, boolean hasMessageRef)
+    {
+	String title = messageDef.getAttribute("title");
+	String name = title.equals("") ? "The selected definition" : "\"" + title + "\"";
+
+	if (!hasInTerminal)
+	    return ( name + " cannot be used: it has no input terminal.");
+	if (!hasMessageRef)
+	    return ( name + " cannot be used: its input terminal has no message.");
+	return ( name + " cannot be used: the message of its input terminal cannot be found.");
+    }
+
+          /**
           * Notify all listeners when the value changes
           *
           * @param oldValue   previous value of the property field  (ie. Map, Request)
@@ -377,8 +436,7 @@
         // NullPointerException.
         String oldValue = m_value.getAttribute("value");
 	
-	jtextMsg.setText("");
-	jtextMsg.setIcon(null);
+	clearProblem();
 
 	// Null and empty text both store an empty value and still notify listeners.
 	if(s == null || s.equals(""))
@@ -397,8 +455,7 @@
 	}
 	catch(Exception e)
 	{
-	  jtextMsg.setText("Exception");
-	  jtextMsg.setIcon(m_icon);
+	  showProblem(describeFailure("Setting the value \"" + s + "\" failed", e));
 	  throw new IllegalArgumentException();
     	}
 
@@ -439,6 +496,9 @@
 	  String inTermLabel = null;
 
 	  String outTermLabel = null;
+
+	  // Tells a missing message reference from one that cannot be resolved.
+	  boolean hasMessageRef = false;
 	  ElementVector nodeContents = ((BaseModel)m_model).getListedElements(ref,"port");
 
 
@@ -454,6 +514,7 @@
 		  NodeList nodeList = childElement.getElementsByTagName("MRMessageRef");
 		  if(nodeList.getLength() > 0)
 		    {
+		      hasMessageRef = true;
 		      childRef = m_model.resolveReference((Element)nodeList.item(0));
 		    }
 		}
@@ -469,10 +530,12 @@
 	  // only the error label is shown.
 	  if(childRef == null)
 	    {
-		    jtextMsg.setText("Exception");
-		    jtextMsg.setIcon(m_icon);
+		  showProblem(describeRefusal(messageDef, inTermLabel != null, hasMessageRef));
 	  	  return;
 	    }
+
+	    // The choice is acceptable, so a message about an earlier one no longer applies.
+	    clearProblem();
 
 	    nodeContents = ((BaseModel)m_model).getListedElements(funcNodeDocElement, "port");
 	    for(int i = 0; i < nodeContents.getLength(); i++)
@@ -578,8 +641,7 @@
 	}
 	catch(IllegalArgumentException e)
 	{
-	  jtextMsg.setText("Exception");
-	  jtextMsg.setIcon(m_icon);
+	  showProblem(describeFailure("Applying the selection failed", e));
 	}
     }
 
